The area queries each carry their own copy of the code that turns an area row into a Province, City or County. The same column copying for f_id, f_name, f_parent and f_order is written out eight times: two Province copies, two City copies and four County copies. Some copies already differ cosmetically. If the area table's columns change, or a bean gains a field, eight spots have to change in step, and missing one quietly gives inconsistent beans. The goal is to define the row-to-bean mapping once per bean type and have every query reuse it. Every query must return exactly what it returns today.

Every public query method here follows the same pattern. It asks SQLiteTemplate for the shared template built over the static helper. It builds an anonymous SQLiteTemplate.RowMapper inline, passes the SQL string and one bound argument, and returns whatever queryForList or queryForObject produces. The SQL differs between methods. The anonymous mappers do not differ beyond the bean type. Each one creates a bean and reads f_id, f_name, f_parent and f_order from the cursor by name through getColumnIndex, using getInt for three and getString for the name. Then it returns the bean.

That gives eight mappers but only three distinct behaviours. queryProvinces and queryProvinceById both build a Province. queryCityByProvinceId and queryCityById both build a City. queryCountyByProvinceId, queryCountyByCityId, queryCountyById and queryCountyByName all build a County. The copies have already drifted in small ways. Some name the local province, city or county and others use p or c. Several carry doubled semicolons after the f_parent and f_order setters. These differences do no harm, but they show that the copies are maintained by hand one at a time. They are not one definition.

The maintenance cost is concrete. Suppose the area table gains a column the beans should carry, or a column is renamed. Every mapper for that bean type has to change, and the compiler says nothing if one of the four County mappers is missed. queryCountyByName could then return a County with a field the other county queries fill in. That kind of inconsistency only shows up at run time, in whatever screen used that particular query.

The fix I want is one mapper per bean type, held as a private static final field of type SQLiteTemplate.RowMapper<Province>, RowMapper<City> and RowMapper<County>, and passed by every method that returns that type. The mapping code then exists in three places instead of eight, and each of the three sits next to the other two at the top of the class, where a schema change is easy to apply to all of them.

One could ask for a single generic mapper. I cannot build one from what the file gives me. The file only shows that Province, City and County each have setF_id, setF_name, setF_parent and setF_order. It does not show a shared base class or interface. A mapper that fills "any area bean" would need such a type, or reflection, or a factory argument plus a common setter contract. All of these assume things about the beans that I would have to check first, and reflection would be a poor trade in a per-row callback. Three small mappers that each name their own bean type rely only on the setters the file already calls, so that is the shape I take.

Another option the code suggests is a private helper method per bean type that takes the cursor and returns the bean, with each anonymous mapper calling it. That still leaves eight anonymous classes, each allocated on every call, only to forward to the helper. A shared mapper instance removes both the duplication and the wrapping. It is also what queryForList and queryForObject already accept, so the call sites become one line each.

Sharing a mapper instance across calls and threads is safe only if the mapper holds no state. These mappers hold none. mapRow reads only its cursor argument, ignores index as the current mappers do, and builds a fresh bean each time, so two queries running at once through the same COUNTY_MAPPER cannot interfere. Moving the mappers into static fields also changes one thing that nothing outside can observe. The current anonymous classes are created inside instance methods, so each one holds a reference to the enclosing AreaManager. Static anonymous classes hold none. No mapper uses that reference, so the only effect is one less captured object.

The static fields are set up when the class loads. That does not depend on the helper being set. The ordering rule in the header still holds exactly as before: queries need getInstance to have run so that the static manager is non-null when it is passed to SQLiteTemplate.getInstance. The mappers add no new ordering requirement.

The SQL strings, the bound arguments and the choice of queryForList versus queryForObject stay exactly as they are in each method. Take queryProvinces over a row with f_id 5, f_name "X", f_parent 0 and f_order 3. Today the inline mapper produces a Province with those four values. With PROVINCE_MAPPER the same statement, "select * from area where f_parent=?" bound to "0", yields the same Province with 5, "X", 0 and 3. Likewise queryCityByProvinceId(5) still binds provinceId+"" as "5". A null Integer is still bound as the text "null", as its comment says, because I leave that expression alone.

A second example makes sure the level-agnostic lookups keep their behaviour. queryCountyById with a province id such as "5" currently runs "select * from area where f_id=?" and maps the matching province row into a County. Under the new code the same statement runs, COUNTY_MAPPER maps the row, and a County with f_parent 0 comes back, just as the comment on that method describes. When nothing matches, what comes back is still whatever queryForObject returns, since only the mapper argument changes.

The final parameters on the Integer-taking methods were probably there so the anonymous classes could capture them, although none of the mappers actually reads them. I keep the signatures untouched anyway, since callers compile against them and changing a modifier buys nothing.

One comment becomes false. The file header says each method passes an anonymous row mapper that copies the four columns. I rewrite that sentence to say each method passes the shared mapper for the bean type it returns, with one mapper each for Province, City and County, and I rewrap the rest of that paragraph so the getInstance ordering note stays intact. The comment on queryCountyByCityId says it uses the same query as queryCityByProvinceId but maps rows to County. That stays true, since the SQL matches and it now passes COUNTY_MAPPER. The queryCountyById comment, "mapped here as County", also stays true.

A test for this should pin the output of every public method against a small fixture area table. One province, two cities under it and a few counties under each city are enough. For each method, the test should compare all four fields of every returned bean with the fixture rows, in the order the template returns them. It should also cover the cross-level cases: queryCountyByProvinceId returning the counties of both cities, and queryCountyById on a province or city id still returning a County. Comparing field by field matters because the risk in this kind of consolidation is a mapper silently dropping or swapping a column.

Nothing else in the program needs to change. The public method names, parameter types and return types are all preserved, and the new fields are private. Whatever callers pass today reaches the same SQL with the same arguments and gets beans built from the same columns.

@@ -2,9 +2,10 @@
  * Reads the area table of the area database and turns its rows into Province, City and County
  * beans. Areas form a tree through f_parent: provinces have f_parent 0, and each child row holds
  * its parent's f_id, so one query shape serves several levels. Each method gets the shared
- * template for the area helper and passes an anonymous row mapper that copies f_id, f_name,
- * f_parent and f_order. The method then returns a list or a single object. Queries run only after
- * getInstance, because its constructor sets the static helper they pass to the template.
+ * template for the area helper and passes the row mapper kept for the bean type it returns. There
+ * is one mapper each for Province, City and County, and each copies f_id, f_name, f_parent and
+ * f_order. The method then returns a list or a single object. Queries run only after getInstance,
+ * because its constructor sets the static helper they pass to the template.
  */
 package com.daltedor.yixiuge.db.manager;
 
@@ -35,6 +36,51 @@
 	 */
 	private static AreaDataBaseHelper manager = null;
 
+	/**
+	 * Copies one area row into a Province. Holds no state, so every province query shares it.
+	 */
+	private static final SQLiteTemplate.RowMapper<Province> PROVINCE_MAPPER = new SQLiteTemplate.RowMapper<Province>() {
+		@Override
+		public Province mapRow(Cursor cursor, int index) {
+			Province province = new Province();
+			province.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+			province.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+			province.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+			province.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+			return province;
+		}
+	};
+
+	/**
+	 * Copies one area row into a City. Holds no state, so every city query shares it.
+	 */
+	private static final SQLiteTemplate.RowMapper<City> CITY_MAPPER = new SQLiteTemplate.RowMapper<City>() {
+		@Override
+		public City mapRow(Cursor cursor, int index) {
+			City city = new City();
+			city.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+			city.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+			city.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+			city.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+			return city;
+		}
+	};
+
+	/**
+	 * Copies one area row into a County. Holds no state, so every county query shares it.
+	 */
+	private static final SQLiteTemplate.RowMapper<County> COUNTY_MAPPER = new SQLiteTemplate.RowMapper<County>() {
+		@Override
+		public County mapRow(Cursor cursor, int index) {
+			County county = new County();
+			county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+			county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+			county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+			county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+			return county;
+		}
+	};
+
 	private Context context;
 
 	private AreaManager(Context context) {
@@ -55,18 +101,7 @@
 	 */
 	public List<Province> queryProvinces() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForList(
-				new SQLiteTemplate.RowMapper<Province>() {
-					@Override
-					public Province mapRow(Cursor cursor, int index) {
-						Province province = new Province();
-						province.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						province.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						province.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-						province.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-						return province;
-					}
-				}, "select * from area where f_parent=?",new String[]{"0"});
+		return st.queryForList(PROVINCE_MAPPER, "select * from area where f_parent=?",new String[]{"0"});
 	}
 
 	/**
@@ -75,17 +110,7 @@
 	 */
 	public List<City> queryCityByProvinceId(final Integer provinceId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<City>() {
-					@Override
-					public City mapRow(Cursor cursor, int index) {
-						City city = new City();
-						city.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						city.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						city.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						city.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return city;
-					}
-				}, "select * from area where f_parent=?",new String[]{provinceId+""});
+		return st.queryForList(CITY_MAPPER, "select * from area where f_parent=?",new String[]{provinceId+""});
 	}
 
 	/**
@@ -95,18 +120,8 @@
 	 */
 	public List<County> queryCountyByProvinceId(final Integer provinceId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForList(
-				new SQLiteTemplate.RowMapper<County>() {
-					@Override
-					public County mapRow(Cursor cursor, int index) {
-						County county = new County();
-						county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return county;
-					}
-				}, "select * from area where f_parent in (select f_id from area where f_parent = ?)",new String[]{provinceId+""});
+		return st.queryForList(COUNTY_MAPPER,
+				"select * from area where f_parent in (select f_id from area where f_parent = ?)",new String[]{provinceId+""});
 	}
 
 	/**
@@ -115,17 +130,7 @@
 	 */
 	public List<County> queryCountyByCityId(final Integer cityId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<County>() {
-					@Override
-					public County mapRow(Cursor cursor, int index) {
-						County county = new County();
-						county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return county;
-					}
-				}, "select * from area where f_parent=?",new String[]{cityId+""});
+		return st.queryForList(COUNTY_MAPPER, "select * from area where f_parent=?",new String[]{cityId+""});
 	}
 
 	/**
@@ -134,32 +139,12 @@
 	 */
 	public City queryCityById(String cityId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForObject(new SQLiteTemplate.RowMapper<City>() {
-					@Override
-					public City mapRow(Cursor cursor, int index) {
-						City city = new City();
-						city.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						city.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						city.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						city.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return city;
-					}
-				}, "select * from area where f_id=?",new String[]{cityId});
+		return st.queryForObject(CITY_MAPPER, "select * from area where f_id=?",new String[]{cityId});
 	}
 
 	public Province queryProvinceById(String provinceId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForObject(new SQLiteTemplate.RowMapper<Province>() {
-					@Override
-					public Province mapRow(Cursor cursor, int index) {
-						Province p = new Province();
-						p.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						p.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						p.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						p.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return p;
-					}
-				}, "select * from area where f_id=?",new String[]{provinceId});
+		return st.queryForObject(PROVINCE_MAPPER, "select * from area where f_id=?",new String[]{provinceId});
 	}
 
 	/**
@@ -168,17 +153,7 @@
 	 */
 	public County queryCountyById(String countyId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForObject(new SQLiteTemplate.RowMapper<County>(){
-					@Override
-					public County mapRow(Cursor cursor, int index) {
-						County c = new County();
-						c.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						c.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						c.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						c.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return c;
-					}
-				}, "select * from area where f_id=?",new String[]{countyId});
+		return st.queryForObject(COUNTY_MAPPER, "select * from area where f_id=?",new String[]{countyId});
 	}
 
 	/**
@@ -187,16 +162,6 @@
 	 */
 	public County queryCountyByName(String name) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForObject(new SQLiteTemplate.RowMapper<County>(){
-					@Override
-					public County mapRow(Cursor cursor, int index) {
-						County c = new County();
-						c.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-						c.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-						c.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));;
-						c.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));;
-						return c;
-					}
-				}, "select * from area where f_name=?",new String[]{name});
+		return st.queryForObject(COUNTY_MAPPER, "select * from area where f_name=?",new String[]{name});
 	}
 }
